The scores screen is fragile when a competition's markup is slightly off. One unreadable match row, such as a team with no crest image or a kick-off time without a "T" in it, throws away every row of that competition, including the good ones. And when a card ends up with no rows to show, its inner list is never given a new adapter. A reused card can then keep showing another competition's matches under this competition's name. Each card should show every row that can be read, and only this competition's matches.

Today onBindViewHolder opens one try block for the whole competition. It reads the league name, then walks either the played rows or, when there are none, the fixture rows. For each row it writes the scratch fields, builds a MatchItem and adds it to this.matches. Only after the loop finishes does it call matchRecycler.setAdapter with a new MatchAdapter. The catch at the bottom just prints the stack trace.

The first weakness is how far one failure reaches. Several calls inside the loop throw on ordinary markup gaps. The crest lookup uses select(...).first().attr("abs:src"), and first() gives null when a team has no crest img, so the attr call throws a NullPointerException. The time fallback splits UtcDateFormatter's result at "T" and takes index 1, which throws if there is no "T". Either exception jumps straight to the catch. That abandons the remaining rows and also skips the setAdapter call, so the rows already gathered are never shown.

The second weakness comes from setAdapter being called only on the happy path. Holders are recycled, and the LinearLayoutManager is attached once, in the ScoreHeaderHolder constructor, but the adapter is attached per bind. When a bind throws, or when a competition has neither played nor fixture rows, the inner RecyclerView keeps whatever adapter it had. A fresh holder then shows an empty list, which is tolerable. A recycled holder shows the matches of the competition it displayed before, under the new league name, which is wrong data on screen.

Take a competition with two played rows where the first has no home crest img. Under the present lines the first row throws at the crest lookup and nothing is added. setAdapter is not reached, so the card shows the league name over either nothing or a stale list. Under the new lines the first row is dropped on its own and the second row becomes a MatchItem with, say, goal "2 - 1". The card's list gets an adapter with exactly one item.

I want a failure to cost one row, not the whole card, and I want the adapter attached on every bind. The cleanest way is to stop repeating the row parsing. The played and fixture branches hold the same nine-line body twice, differing only in indentation and comments. I pull that body into a private readMatchRow(Element) that returns the MatchItem. A second private method, addMatchRows, loops over a row list and wraps each readMatchRow call in its own try/catch, printing the trace as the file already does. Both branches then shrink to a single addMatchRows call, and the per-row resilience lives in one place instead of two copies that could drift apart.

I considered the other route the code suggests: keep the loops and substitute a fallback logo when first() is null. That fixes only the crest case, not the split("T")[1] case or anything else jsoup hands back oddly. It would also pass MatchAdapter a logo value it has never received before. MatchAdapter probably feeds the logo string to an image loader, and an empty or missing URL may behave differently there. Skipping the row keeps every MatchItem that does get built identical to what is built today, and handles all row-level failures alike.

The rule for choosing fixtures stays tied to whether played rows exist, not to whether any of them parsed. If every played row turns out unreadable, the card shows an empty list rather than falling back to fixtures. That keeps the existing promise that one card never mixes the two kinds and that fixtures appear only when no played row exists. I extend that comment so the choice reads as deliberate. The selectors are unchanged: played rows still come only from under div.match-row-list, fixture rows from anywhere in the competition element.

After the try/catch, setAdapter is called unconditionally with this.matches. this.matches is already replaced with a fresh ArrayList at the start of each bind, before the try, so the list handed over is always this competition's. It may be empty, partial or complete. The comment above that reset, about MatchAdapter keeping the list it is given, remains accurate. The catch comment has to change, because it now says an exception skips the remaining rows and the setAdapter call, and neither is true any more. Row failures no longer reach the outer catch. Only a failure reading the competition itself does, and even then the adapter is still set with whatever was gathered, which would be nothing.

A second example: a competition whose element holds no div.match-row at all. Under the present lines both branches find nothing and setAdapter is never called, so a recycled card keeps the previous competition's rows. Under the new lines addMatchRows runs over an empty fixture list and setAdapter receives an empty list. The card shows the league name and no rows.

The scratch fields are public and the header comment says that after a bind they hold the last row read. readMatchRow keeps writing them in the same order, so for a normal bind that stays true. When the last row fails partway, the fields hold that row's partial values, for example a new matchLink and matchTime but the previous homeLogo. Under the present code an exception leaves the fields equally half-written, so nothing is lost. I keep the comment's wording and add one sentence to the header about rows being left out individually and the adapter being set on every bind. standingsLink, which TeamTableClickListener reads through the adapter, is untouched.

I also tidy the fallback condition while moving it. The present test calls equals("") before the null check, which would throw on null before the check could help. Element.text() never returns null, so the order has never mattered in practice, and putting the null check first gives the same result for every real input. The MatchItem constructor arguments and the goal string, built as home goals, " - ", away goals, stay as they are. The link prefix is carried over verbatim.

Nothing about the public surface changes. The constructor, onCreateViewHolder, getItemCount and all public fields keep their signatures, so ScoreResponseListener still builds the adapter from the activity and the scores list. TeamTableClickListener still reads context and standingsLink. Both new methods are private. select returns jsoup's Elements, which extends ArrayList<Element>, so passing the fixture selection straight into a method taking ArrayList<Element> compiles just as the existing assignments do. No import is needed.

A test in the existing adapter test should pin three things. A competition with one played row lacking a crest img and one complete row gives an inner adapter with one item, whose home and away names and goal string match the complete row. Binding a holder first to a competition with rows and then to one with no rows leaves its inner list with zero items, not the earlier ones. And a competition whose played rows all fail still shows none of its fixture rows.

@@ -3,7 +3,8 @@
  * matches. Binding parses the competition's stored jsoup element and reads the league name. It
  * then turns the played rows, or the fixture rows when there are no played ones, into MatchItems
  * for a new MatchAdapter. The string fields are scratch values rewritten per row, so after a bind
- * they hold the last row read. TeamTableClickListener writes standingsLink here.
+ * they hold the last row read. A row that cannot be read is left out on its own, and the inner
+ * list gets a new adapter on every bind, empty or not. TeamTableClickListener writes standingsLink here.
  */
 package app.galnetix;
 
@@ -65,6 +66,39 @@
         this.competitions = competitions;
     }
 
+    // Reads the given rows of one competition into this bind's list. Each row is read on its own,
+    // so a row that cannot be read (no crest img, a datetime without "T") is left out and the rows
+    // after it are still shown.
+    private void addMatchRows(ArrayList<Element> rows) {
+        for (Element matchRow : rows) {
+            try {
+                this.matches.add(readMatchRow(matchRow));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Turns one played or fixture row into a MatchItem. The scratch fields are rewritten on the
+    // way, as before, so after a bind they hold the last row read.
+    private MatchItem readMatchRow(Element matchRow) {
+        this.matchLink = "https://www.goal.com" + matchRow.select("div.match-main-data a").attr("href");
+        this.matchTime = matchRow.select("div.match-status span").text();
+        // With no status text, the time comes from the datetime attribute:
+        // UtcDateFormatter's result is split at "T" and the second piece is kept.
+        if (this.matchTime == null || this.matchTime.equals("")) this.matchTime = UtcDateFormatter.format(matchRow.select("div.match-status time").attr("datetime")).split("T")[1];
+        this.homeTeam = matchRow.select("div.team-home span.team-name").text();
+        this.awayTeam = matchRow.select("div.team-away span.team-name").text();
+        // abs:src resolves the src against the page's base URI; first() gives null when a team
+        // has no crest img, and the resulting exception drops just this row.
+        this.homeLogo = matchRow.select("div.team-home span.crest img").first().attr("abs:src");
+        this.awayLogo = matchRow.select("div.team-away span.crest img").first().attr("abs:src");
+        // Goals are joined as home then away, so "2" and "1" give "2 - 1"; with no goal text on
+        // either side it is " - ".
+        String goal = matchRow.select("div.team-home span.goals").text() + " - " + matchRow.select("div.team-away span.goals").text();
+        return new MatchItem(this.homeTeam, this.homeLogo, this.awayTeam, this.awayLogo, goal, this.matchTime, this.matchLink);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ScoreHeaderHolder holder = (ScoreHeaderHolder) viewHolder;
@@ -80,50 +114,21 @@
             // searched anywhere in the competition element.
             ArrayList<Element> playedRows = matchElement.select("div.match-row-list div.match-row.status-pld");
             if (playedRows.size() > 0) {
-                for (Element matchRow : playedRows) {
-                    this.matchLink = "https://www.goal.com" + matchRow.select("div.match-main-data a").attr("href");
-                    this.matchTime = matchRow.select("div.match-status span").text();
-                    // With no status text, the time comes from the datetime attribute:
-                    // UtcDateFormatter's result is split at "T" and the second piece is kept.
-                    if (this.matchTime.equals("") || this.matchTime == null) this.matchTime = UtcDateFormatter.format(matchRow.select("div.match-status time").attr("datetime")).split("T")[1];
-                    this.homeTeam = matchRow.select("div.team-home span.team-name").text();
-                    this.awayTeam = matchRow.select("div.team-away span.team-name").text();
-                    // abs:src resolves the src against the page's base URI; first() gives null
-                    // when a team has no crest img, and the resulting exception ends this bind's
-                    // parsing in the catch.
-                    this.homeLogo = matchRow.select("div.team-home span.crest img").first().attr("abs:src");
-                    this.awayLogo = matchRow.select("div.team-away span.crest img").first().attr("abs:src");
-                    // Goals are joined as home then away, so "2" and "1" give "2 - 1"; with no
-                    // goal text on either side it is " - ".
-                    String goal = matchRow.select("div.team-home span.goals").text() + " - " + matchRow.select("div.team-away span.goals").text();
-                    // Matches go to the list made for this bind, which this row's adapter shows.
-                    this.matches.add(new MatchItem(this.homeTeam, this.homeLogo, this.awayTeam, this.awayLogo, goal, this.matchTime, this.matchLink));
-                }
-                matchRecycler.setAdapter(new MatchAdapter(this.context, this.matches));
+                // Matches go to the list made for this bind, which this row's adapter shows.
+                addMatchRows(playedRows);
             } else {
                 // Fixture rows are used only when no played row exists, so one card never mixes
-                // the two.
-                ArrayList<Element> fixtureRows = matchElement.select("div.match-row.status-fix");
-                if (fixtureRows.size() > 0) {
-                    for (Element matchRow : fixtureRows) {
-                        this.matchLink = "https://www.goal.com" + matchRow.select("div.match-main-data a").attr("href");
-                        this.matchTime = matchRow.select("div.match-status span").text();
-                        if (this.matchTime.equals("") || this.matchTime == null) this.matchTime = UtcDateFormatter.format(matchRow.select("div.match-status time").attr("datetime")).split("T")[1];
-                        this.homeTeam = matchRow.select("div.team-home span.team-name").text();
-                        this.awayTeam = matchRow.select("div.team-away span.team-name").text();
-                        this.homeLogo = matchRow.select("div.team-home span.crest img").first().attr("abs:src");
-                        this.awayLogo = matchRow.select("div.team-away span.crest img").first().attr("abs:src");
-                        String goal = matchRow.select("div.team-home span.goals").text() + " - " + matchRow.select("div.team-away span.goals").text();
-                        this.matches.add(new MatchItem(this.homeTeam, this.homeLogo, this.awayTeam, this.awayLogo, goal, this.matchTime, this.matchLink));
-                    }
-                    matchRecycler.setAdapter(new MatchAdapter(this.context, this.matches));
-                }
+                // the two, even when every played row is left out as unreadable.
+                addMatchRows(matchElement.select("div.match-row.status-fix"));
             }
         } catch (Exception e) {
-            // An exception skips the remaining rows and the setAdapter call for this bind, but the
-            // league name, read first, is still shown.
+            // Unreadable rows are handled one by one above, so only a failure to read the
+            // competition itself lands here; the rows gathered so far are still shown.
             e.printStackTrace();
         }
+        // The adapter is set on every bind, even with no rows, so a reused card never keeps the
+        // matches of the competition it showed before.
+        matchRecycler.setAdapter(new MatchAdapter(this.context, this.matches));
         holder.league.setText(this.leagueName);
         holder.card.setOnClickListener(new TeamTableClickListener(this, competition));
     }
